The X30 file listing repeats the same handle cleanup (destroy the open file-finding handle, then zero it) in three camera callbacks. It also repeats the null-checked failure report to the owner in four places, and each time helper builds its own formatter and calendar. The copies can drift apart. One of them already reads oddly: a zero handle from the camera is only treated as a failure when an owner is set, and otherwise a search starts on handle 0. The listing and time formatting should behave exactly as they do today, except that a zero handle never starts a search.

A listing here is a chain of camera callbacks that share one piece of state, fileFindingHandle. Three callbacks end the chain early or normally: onCreateFileFindingHandle when the search request is refused, onX30FileFinding when results arrive, and onSetFileFindingConditionFailure. Each carries its own copy of the same block. If fileFindingHandle is non-zero, it calls CameraSetting.GetInstance().destroyFileFindingHandle(fileFindingHandle, null) and then zeroes the field. The copies differ in whether they write 0 or 0L, and the copy in onCreateFileFindingHandle tests iHandle rather than fileFindingHandle. The owner is told about a failure through an "if(null != callback) callback.onGetStorageFileFailure()" block, and that appears in three of the callback paths and again in the else branch of getFileListFormX30.

The header comment promises that every failure releases any open handle and reports onGetStorageFileFailure. Right now that promise is kept by hand in each copy. If someone later changes how a handle is released, for example by passing a callback instead of null, or adds a new failure path, they have to find and edit every copy. I want one private method that releases and zeroes the handle, and one that reports a listing failure if an owner is set. Every path should call those two.

onCreateFileFindingHandle is the awkward one. Its zero-handle check is "0 == iHandle && null != callback". The comment above it says a zero handle means no search starts. That is only true when an owner exists. With callback null and iHandle 0, the method falls through. It sets fileFindingHandle to 0 and calls searchFiles(0), which asks CameraSetting to search on handle 0. If that request is refused, the inner "0L != iHandle" guard skips the destroy, and the null callback means nothing is reported. If it is accepted, a search runs on a handle the camera never gave. Once the report sits behind its own null check, the zero-handle test can stand alone. Then no search ever starts on handle 0, which is what the comment already claims. This is the one behaviour change, and it only affects the case where callback has been set to null, since the constructor takes a @NonNull owner.

Other parts of that method become redundant too. It sets fileFindingHandle = iHandle before calling searchFiles. But searchFiles sets this.fileFindingHandle from its argument as its first statement, so the earlier write does nothing extra. After the new early return, iHandle is known to be non-zero, so the "0L != iHandle" test in the refused-search branch is always true. The shared release method checks the field anyway. The refused-search branch reduces to a release followed by a failure report. I will reword the comment there so it says why the release works: searchFiles has already recorded the handle.

Take a handle of 5 whose search request is refused. Today: fileFindingHandle becomes 5, searchFiles returns false, destroyFileFindingHandle(5, null) is called, the field goes to 0, and the owner gets onGetStorageFileFailure. Afterwards: searchFiles records 5 and returns false, releaseFileFindingHandle destroys 5 and zeroes the field, and notifyStorageFileFailure reports to the owner. The calls and their order are the same. When the results arrive in onX30FileFinding, the handle is still released before onGetStorageFiles is delivered. That order matters because the comment there relies on zeroing to stop the failure paths from destroying the handle a second time.

I considered keeping the inline blocks and only making 0 and 0L consistent. That would leave four report sites and three release sites to keep in step. It would also not fix the zero-handle condition, which only looks wrong because the null check was folded into it. Moving the download callbacks into a shared adapter would shrink more of the file. But those callbacks deliberately skip the null check and wrap the owner calls in try/catch, so they are not the same duplication, and I leave them alone.

The time helpers have a smaller version of the same problem. formatTime, getTimeLastYear and getTimeTodayEnd each build a Calendar and a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. formatTime routes its value through a Calendar only to get the same Date back, so it can format new Date(time) directly. getTimeTodayEnd adds a fixed 1000 * 60 * 60 * 24 to begin and formats the result, so it can hand that sum straight to formatTime. getTimeLastYear really needs the Calendar, because Calendar.add is what turns February 29 into February 28 of the year before. It keeps the Calendar for the arithmetic and passes c.getTimeInMillis() to formatTime. All three still create a fresh formatter per call through formatTime, so the thread-safety note there stays true.

For findDate 0, searchFiles today formats new Date(0) and new Date(86,400,000), both in the default time zone. After the change, formatTime(0) and formatTime(0 + 86,400,000) produce the same two strings. The comment on getTimeTodayEnd about the fixed 86,400,000 ms and the int product that widens to long still holds, because the expression is unchanged. Only the formatting now goes through formatTime.

Nothing outside the class should notice. callback, fileFindingHandle, searchFiles, getFileListFormX30, downloadFile and the X30FileCallback interface keep their names and signatures. The new helpers are private. getFileListFormX30 still clears storageFiles, records findDate, and reports failure at once when createFileFindingHandle is refused. That report now goes through the shared method, which does the same null check.

I will put the two helpers just before the callback interface, next to searchFiles. The anonymous cameraSettingCallback is created as a field initializer, but its methods run only after construction, so it can call private methods of the enclosing class without any ordering concern. The release helper writes 0L, matching the field's long type. The other sites wrote a plain 0 that widened to the same value.

A test should use a stubbed CameraSetting to pin down several things. First, a refused search destroys the handle exactly once and then reports failure. Second, a search-condition failure after a successful start destroys the handle and reports failure. Third, a delivered result destroys the handle before onGetStorageFiles and leaves fileFindingHandle at 0. Fourth, a zero handle never reaches searchFilesFromX30, with an owner set and with callback set to null. For the time helpers, formatTime(0) and getTimeTodayEnd(0) should be one day apart in local time, and getTimeLastYear on a February 29 input should still give February 28 of the previous year.

The header comment stays accurate as written: every failure along the chain still releases any open handle and reports the failure. I reword the comments in the three callbacks so they describe the shared calls rather than the inline blocks. I also extend the zero-handle comment to say the early return happens whether or not an owner is set.

@@ -61,23 +61,17 @@
         @Override
         public void onCreateFileFindingHandle(long iHandle) {
             // A zero handle means the camera gave no handle, so the failure is reported and no
-            // search starts.
-            if(0 == iHandle && null != callback){
-                callback.onGetStorageFileFailure();
+            // search starts, whether or not an owner is set.
+            if(0 == iHandle){
+                notifyStorageFileFailure();
                 return;
             }
-            fileFindingHandle = iHandle;
-
-            // If the search request is refused, the new handle is destroyed and cleared before the
-            // failure is reported, so no handle stays open.
+
+            // searchFiles records the handle first, so a refused search request can release it
+            // before the failure is reported and no handle stays open.
             if(!searchFiles(iHandle)){
-                if (0L != iHandle) {
-                    CameraSetting.GetInstance().destroyFileFindingHandle(fileFindingHandle, null);
-                    fileFindingHandle = 0L;
-                }
-                if(null != callback) {
-                    callback.onGetStorageFileFailure();
-                }
+                releaseFileFindingHandle();
+                notifyStorageFileFailure();
             }
         }
 
@@ -98,12 +92,9 @@
 
         @Override
         public void onX30FileFinding(X30FileFinding finding) {
-            // The handle is destroyed before the result is delivered, so each listing opens a
+            // The handle is released before the result is delivered, so each listing opens a
             // fresh one. Zeroing it stops the failure paths from destroying it again.
-            if (0L != fileFindingHandle) {
-                CameraSetting.GetInstance().destroyFileFindingHandle(fileFindingHandle, null);
-                fileFindingHandle = 0;
-            }
+            releaseFileFindingHandle();
 
             if(null != callback){
                 callback.onGetStorageFiles(finding);
@@ -147,15 +138,9 @@
 
         @Override
         public void onSetFileFindingConditionFailure() {
-            // Same cleanup as a finished search: release the open handle, zero it, then report the
-            // failure.
-            if (0L != fileFindingHandle) {
-                CameraSetting.GetInstance().destroyFileFindingHandle(fileFindingHandle, null);
-                fileFindingHandle = 0;
-            }
-            if(null != callback){
-                callback.onGetStorageFileFailure();
-            }
+            // Same cleanup as a finished search: release the open handle, then report the failure.
+            releaseFileFindingHandle();
+            notifyStorageFileFailure();
         }
 
         @Override
@@ -181,12 +166,10 @@
      * Formats the given timestamp as "yyyy-MM-dd HH:mm:ss" in the default time zone.
      */
     private String formatTime(long time) {
-        Calendar c = Calendar.getInstance();
         // Building a new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        c.setTime(new Date(time));
-        return df.format(c.getTime());
+        return df.format(new Date(time));
     }
 
     /**
@@ -195,20 +178,16 @@
      */
     private String getTimeLastYear(long begin) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         c.setTime(new Date(begin));
         c.add(Calendar.YEAR, -1);
-        return df.format(c.getTime());
+        return formatTime(c.getTimeInMillis());
     }
 
     private String getTimeTodayEnd(long begin) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Adds a fixed 86,400,000 ms rather than a calendar day, and the product fits in an int
         // before it widens to long. For example, a findDate of 0 gives a window from the epoch to
         // 86,400,000 ms, both formatted in local time.
-        c.setTime(new Date(begin + (1000 * 60 * 60 * 24)));
-        return df.format(c.getTime());
+        return formatTime(begin + (1000 * 60 * 60 * 24));
     }
 
     public void downloadFile(String localPath, X30File selectedFile) {
@@ -328,9 +307,7 @@
             // reports failure at once.
             storageFiles.setFileType(type);
         }else{
-            if(null != callback){
-                callback.onGetStorageFileFailure();
-            }
+            notifyStorageFileFailure();
         }
     }
 
@@ -348,6 +325,26 @@
     }
 
     /**
+     * Destroys the open file-finding handle, if any, and zeroes it so that no later path destroys
+     * it a second time.
+     */
+    private void releaseFileFindingHandle() {
+        if (0L != fileFindingHandle) {
+            CameraSetting.GetInstance().destroyFileFindingHandle(fileFindingHandle, null);
+            fileFindingHandle = 0L;
+        }
+    }
+
+    /**
+     * Tells the owner, if one is set, that the listing has failed.
+     */
+    private void notifyStorageFileFailure() {
+        if(null != callback){
+            callback.onGetStorageFileFailure();
+        }
+    }
+
+    /**
      * Implemented by the owner. Listings end in onGetStorageFiles or onGetStorageFileFailure, and
      * downloads report through the other two methods.
      */
